A weekly plan in the list spells out every selected day, so a Monday-to-Friday plan reads "每周一 周二 周三 周四 周五 ". That is long and slow to scan. Runs of three or more consecutive days should read as a range, such as "每周一至周五". Shorter runs should still be listed day by day, and the text should no longer end in a stray space.

The repeat text for a plan that is neither daily nor single-run starts with "每". Seven independent checks on `cycle` then each append one weekday name, and every name except "周日" carries a trailing space. No check knows about its neighbours, so a run of days can only appear as a full list. For `cycle` "1111100", `tv_circle_time` receives "每周一 周二 周三 周四 周五 ", with a space at the end.

I want consecutive days folded into a range. The smallest option would be two more equality branches, one for working days and one for the weekend, next to the existing "1111111" case. That covers only two patterns, though: "0111100" would still be spelled out in full. Walking the string and collecting runs handles every pattern with one rule. The walk needs its own loop and index, so I put it in a private helper, `formatWeekdays`, and leave the branch in `bindScheduleItem` to add the "每" prefix.

The threshold is three days. "周六至周日" is no shorter than "周六 周日" and arguably reads worse, so a run of one or two days keeps its separate names. With the new code "1111100" gives "每周一至周五", and "1110011" gives "每周一至周三 周六 周日". "1010000" gives "每周一 周三", the same days as now but without the trailing space, because the parts are joined with a space between them. "0000011" still gives "每周六 周日".

A few edges need care. I do not join Sunday to the following Monday: "1100011" stays "每周一 周二 周六 周日", since the string runs from Monday to Sunday and a range crossing its end would be easy to misread. The inner loop has to stop at the seventh day as well as at the first unselected one, otherwise a run ending on Sunday would read past index 6. A `cycle` shorter than seven characters still fails on indexing, as it does today, because the helper visits all seven positions. I keep that behaviour, since padding the value would hide bad data behind a plausible schedule. Any character other than '1' still counts as not selected. The comment above the branches describes one name per '1' and quotes the example with its trailing space, so it has to change too.

The helper takes a string and returns a string without touching any views, so its rules are easy to pin down, although it is private and a test would probably go through the bound text. The useful cases are a run starting on Monday, a run ending on Sunday such as "0000111", which should give "每周五至周日", a run of exactly two days, two separate runs in one week, and isolated days. The daily text should also be checked to confirm that "1111111" still reads "每天" and never reaches the range logic.

@@ -479,8 +479,8 @@
             val cycle = bean.cycle
             val sb = StringBuilder()
             // cycle holds one character per weekday, Monday at index 0 to Sunday at index 6. All
-            // ones means every day and all zeros means a single run. Otherwise each '1' adds its
-            // day, so "1010000" reads "每周一 周三 "; indexing needs at least 7 characters.
+            // ones means every day and all zeros means a single run. Otherwise formatWeekdays
+            // names the days, so "1010000" reads "每周一 周三"; it needs at least 7 characters.
             if (cycle == "1111111") {
                 sb.append("每天")
             } else if (cycle == "0000000") {
@@ -500,14 +500,7 @@
                     sb.append("单次")
                 }
             } else {
-                sb.append("每")
-                if (cycle[0] == '1') sb.append("周一 ")
-                if (cycle[1] == '1') sb.append("周二 ")
-                if (cycle[2] == '1') sb.append("周三 ")
-                if (cycle[3] == '1') sb.append("周四 ")
-                if (cycle[4] == '1') sb.append("周五 ")
-                if (cycle[5] == '1') sb.append("周六 ")
-                if (cycle[6] == '1') sb.append("周日")
+                sb.append("每").append(formatWeekdays(cycle))
             }
             rootView.findViewById<TextView>(R.id.tv_circle_time).text = sb.toString()
             // The switch is on for status 1 or 3, and off for 2, 4 or null.
@@ -524,6 +517,31 @@
         }
     }
 
+    /**
+     * Names the days marked '1' in cycle, Monday at index 0 to Sunday at index 6. For example,
+     * "1110011" gives "周一至周三 周六 周日". A run never wraps from Sunday to Monday.
+     */
+    private fun formatWeekdays(cycle: String): String {
+        val names = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        val parts = mutableListOf<String>()
+        var day = 0
+        while (day < names.size) {
+            if (cycle[day] != '1') {
+                day++
+                continue
+            }
+            val start = day
+            while (day < names.size && cycle[day] == '1') day++
+            // 连续三天及以上合并为区间，否则逐个显示
+            if (day - start >= 3) {
+                parts.add("${names[start]}至${names[day - 1]}")
+            } else {
+                parts.addAll(names.subList(start, day))
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
     private fun showNoPlanDialog(type: Int) {
         // The positive button opens the editor with no bean for the slot number passed as type.
         TwoButtonDialog.Builder(mContext)
